The int codes in MessageService.MessageCodes can only be used as bare constants. Code that receives a type as a plain int has no way to ask whether it is one of the known codes, or to turn it into a readable name for diagnostics. The table is also deliberately unordered, so anyone adding a value has to scan it by eye for a clash. I'd like a small lookup that says whether an int is a known code, gives its constant name, and lists all codes in ascending order. It must leave the existing constants and method signatures untouched.

Today MessageService is a pure contract: lifecycle methods, four send variants, receiver and callback registration, and a nested MessageCodes interface of int constants. The constants are plain compile-time ints, so callers such as the config listener that returns MessageCodes.CODE_22 from getType just embed the number. Nothing in the file can go the other way and tell, for a given int, whether it belongs to the table or what it is called.

That gap shows wherever a type travels as an int. send(int, BinaryMsg), send(int, Message) and sendRaw(int, byte[]) all take a raw int. A caller who wants to reject a stray value before sending, or to log "CODE_2070" instead of 2070, has to write its own switch or list and keep it in sync with this table by hand. The comment on MessageCodes also admits a second weakness: 301 is declared after 2089, and the comment tells maintainers to check the whole list for a clash before adding a value. With twenty-eight entries in no order, that check is done by eye.

I want one small, self-contained lookup that lives next to the constants it describes. It should offer isKnown(int), nameOf(int) returning the constant's name or null, and values() returning every code sorted ascending. The sorted list makes a clash check easy: a duplicate shows up as two equal neighbours.

The obvious alternative is to add methods to MessageService itself. But this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer, and default or static interface methods depend on the language level the project builds with, which I would rather not assume. A nested class is legal in any interface at any language level. It is implicitly public and static, and it touches no implementer. So I place a final class Lookup inside MessageCodes, with a private constructor and static methods only.

I also consider discovering the constants by reflection over MessageCodes' fields. That would spare a second table. However, the constants are inlined at compile time, and a shrinker may strip or rename the now-unreferenced fields. I can't be sure @Keep on the outer interface protects the nested one. Reflection also costs more at runtime than a scan of a short array. An explicit pair of parallel arrays, CODES and NAMES, is predictable. The price is that a new constant must be added in three places: the constant itself and both arrays at the same index. I state that in the Lookup comment and in the MessageCodes comment, so the existing warning about clashes becomes a warning about clashes and keeping the tables in step. The file's header comment also gets a sentence saying the lookup exists.

For the arrays I keep the declaration order, including CODE_301 at the end, so a reviewer can compare the constant list and CODES line by line. values() does not expose CODES directly. It copies the array with Arrays.copyOf and sorts the copy, so callers can neither mutate the table nor depend on its declaration order. That needs an import of java.util.Arrays, the only new dependency. indexOf is a linear scan. With twenty-eight entries a map would add allocation and initialisation for no real gain.

Some examples. Under the present code, 22 is just 22, and nothing maps it back. After the change, Lookup.isKnown(22) is true and Lookup.nameOf(22) returns "CODE_22". For 5, which is not declared, isKnown returns false and nameOf returns null. Values() yields an array starting 0, 1, 2, 3, 4, 13, 22, and 301 sits between 202 and 303 rather than after 2089. Negative inputs and ints outside the table fall through the scan and come back as -1 internally, so they are simply unknown.

I also add a short doc comment on sendRaw. It says the int type is normally one of the MessageCodes values and can be checked with Lookup.isKnown before sending. It describes a convention and says nothing about implementations rejecting unknown types, because the interface does not enforce that and I don't want the comment to promise it. None of the existing method signatures, constant names or values change. MessageCodes.CODE_22 still compiles to 22 for the config listener, and every implementer compiles exactly as before.

A test should pin down three things. First, CODES and NAMES have the same length. Second, each name at index i matches the constant at index i, which is checked best by asserting nameOf(MessageCodes.CODE_2089) equals "CODE_2089" and the same for a few others, including CODE_301. Third, values() is strictly ascending, which catches both a forgotten sort and a duplicate code. It should also assert that values() returns a fresh array, so mutating the result does not affect a later call, and that an undeclared value such as 5 is reported as unknown with a null name.

@@ -3,7 +3,8 @@
  * callback registration with matching removal methods, status queries, and a table of int codes.
  * Only the signatures are fixed here, so the behaviour lives in implementations. ServingConfig in
  * this document returns MessageCodes.CODE_22 from getType, which ties a config listener to one of
- * these codes.
+ * these codes. MessageCodes.Lookup tells whether an int is one of the codes, gives its constant
+ * name, and lists all codes in ascending order.
  */
 package com.didi.sdk.business.api.message;
 
@@ -19,6 +20,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 @Keep
 public interface MessageService {
@@ -39,6 +41,10 @@
 
     BigInteger send(int type, Message msg);
 
+    /**
+     * The type is normally one of the MessageCodes values; MessageCodes.Lookup.isKnown can check
+     * an int before it is sent.
+     */
     BigInteger sendRaw(int type, byte[] data);
 
     /**
@@ -109,8 +115,9 @@
     boolean isEnabled();
 
     /**
-     * Constants are not kept in numeric order (301 follows 2089), so check the whole list for a
-     * clash before adding a value.
+     * Constants are not kept in numeric order (301 follows 2089), so check the whole list, or the
+     * sorted output of Lookup.values(), for a clash before adding a value. A new constant must also
+     * be added to both tables in Lookup, at the same index.
      */
     public interface MessageCodes {
         int CODE_0 = 0;
@@ -141,5 +148,63 @@
         int CODE_2076 = 2076;
         int CODE_2089 = 2089;
         int CODE_301 = 301;
+
+        /**
+         * Lookup helpers over the codes above. CODES and NAMES follow the declaration order and
+         * must be kept in step with the constants: entry i of NAMES is the name of entry i of CODES.
+         */
+        final class Lookup {
+
+            private static final int[] CODES = {
+                    CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_13, CODE_22, CODE_35, CODE_54,
+                    CODE_111, CODE_114, CODE_202, CODE_303, CODE_2000, CODE_2001, CODE_2002,
+                    CODE_2050, CODE_2051, CODE_2060, CODE_2070, CODE_2071, CODE_2072, CODE_2073,
+                    CODE_2074, CODE_2075, CODE_2076, CODE_2089, CODE_301
+            };
+
+            private static final String[] NAMES = {
+                    "CODE_0", "CODE_1", "CODE_2", "CODE_3", "CODE_4", "CODE_13", "CODE_22",
+                    "CODE_35", "CODE_54", "CODE_111", "CODE_114", "CODE_202", "CODE_303",
+                    "CODE_2000", "CODE_2001", "CODE_2002", "CODE_2050", "CODE_2051", "CODE_2060",
+                    "CODE_2070", "CODE_2071", "CODE_2072", "CODE_2073", "CODE_2074", "CODE_2075",
+                    "CODE_2076", "CODE_2089", "CODE_301"
+            };
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns true if the code is declared in MessageCodes.
+             */
+            public static boolean isKnown(int code) {
+                return indexOf(code) >= 0;
+            }
+
+            /**
+             * Returns the constant name of the code, such as "CODE_22", or null if it is unknown.
+             */
+            public static String nameOf(int code) {
+                int index = indexOf(code);
+                return index >= 0 ? NAMES[index] : null;
+            }
+
+            /**
+             * Returns a new array holding every code in ascending order.
+             */
+            public static int[] values() {
+                int[] copy = Arrays.copyOf(CODES, CODES.length);
+                Arrays.sort(copy);
+                return copy;
+            }
+
+            private static int indexOf(int code) {
+                for (int i = 0; i < CODES.length; i++) {
+                    if (CODES[i] == code) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
     }
 }
